The cash balance in the account ext data goes to the wallet exactly as it arrives. If the server sends an amount with a floating-point tail, such as 0.30000000000000004, or an amount with more than two decimals, the wallet gets that raw double and can show it. If the parsed value is NaN or infinite, that non-number goes through as well. Cash should reach callers as a finite amount rounded half-up to whole cents, with non-numbers reported as zero. The stored field, and anything serialized from it, should stay as received.

Today `cash` is a plain double field. `setCash` assigns it and `getCash` returns `this.cash` with nothing in between. The field's own comment says so: "setCash and getCash pass the value through unchanged." The user data code reads this getter for the cash figure and hands it to `WalletManager.setBonusCash2`, so whatever double the JSON produced becomes the displayed bonus balance.

This is a money amount, and a double carries binary fractions. A server that does its own arithmetic can emit "0.30000000000000004" in its JSON, and parsing that text gives exactly that double. The same goes for amounts with a third decimal from rounding upstream, such as 12.345. The lenient reader a JSON library normally uses also accepts NaN and Infinity tokens for doubles. Each of these reaches the wallet unchanged, as extra decimal digits or as a non-number.

The normalization belongs in the getter, not in `setCash`. The model is built through `QfqStringUtil.fromJson`, which probably writes fields by reflection the way Gson does. The setters would then never run for the objects that matter, and rounding inside `setCash` would miss exactly the JSON case. Rounding only on read also leaves the field holding what the server sent. Anything that serializes the model back out through the same field access keeps the original value, and no stored format changes. The header promise that every setter simply assigns its field stays true.

For the rounding itself, the obvious shortcut `Math.round(cash * 100) / 100.0` is wrong for money. 1.005 times 100 is 100.49999999999999 in double arithmetic, so the shortcut gives 1.0 instead of 1.01. Very large amounts also saturate at the long range. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. So 1.005 becomes the decimal 1.005, and `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. With the same path, 0.30000000000000004 becomes 0.30, then 0.3 as a double. Converting back with `doubleValue()` keeps the getter's return type, so the caller lines that pass `getCash()` into the wallet still compile and still receive a double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values, so those must be caught before the conversion, not left to fail inside the getter. I return 0 for them. That matches what a missing cash field already gives, since an unset double field is 0, and the wallet gets a number it can show. I am not clamping negative values. A negative amount is a finite number, and whether it means something is the server's business, not this model's. Negative values still round half-up away from zero, so -1.005 becomes -1.01. A tiny negative such as -0.001 rounds to a zero BigDecimal whose `doubleValue()` is plain 0.0, not -0.0.

The scale of two decimals goes in one private constant next to the field, and the conversion goes in one private static helper beside the other static methods. The getter then reads as a single call. Both are private, so no other file gains a name to depend on. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which come from the standard library.

Two comments need correcting. The field comment claims setCash and getCash both pass the value through. It should now say that setCash stores as given and getCash rounds and reports 0 for non-numbers. The file header says setters can run in any order and that ts, systime and today get no conversion. Both stay true, but the header should add that cash is the one value normalized on the way out, and why the normalization happens there.

Concrete values, old versus new: a model parsed with cash 0.30000000000000004 returns that value today and 0.3 afterwards. Cash 12.345 returns 12.345 today and 12.35 afterwards. A NaN cash returns NaN today and 0.0 afterwards. Cash 5.0 or 2.5 returns the same value either way, because those already have two decimals or fewer. `getCoin`, `getSystime` and the other accessors are untouched, so the coin count and the server-time update behave as before.

A test should set cash through `setCash` and also place it in JSON parsed by the same utility, and check `getCash` for each case: 0.30000000000000004 gives 0.3, 1.005 gives 1.01, -1.005 gives -1.01, 12.345 gives 12.35, 2.5 stays 2.5, and NaN, positive infinity and negative infinity each give 0.0. It should also check that re-serializing a parsed model keeps the raw cash value in the output, so the stored data stays as the server sent it.

@@ -3,19 +3,28 @@
  * getters and setters, and is carried in the ext field of QfqBaseDataModel. Every setter assigns
  * its field, and the static calls some setters make afterwards return fixed values and change no
  * field, so setters can run in any order. ts and systime stay as strings and today as a long, with
- * no parsing or conversion here.
+ * no parsing or conversion here. cash is the one value normalized on the way out: getCash reports
+ * it as a finite amount rounded to whole cents, because instances are usually filled straight from
+ * JSON without going through the setters.
  */
 package ran5.gj3.uirfvblwerlq.storage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QfqExtModel {
 
     private String uid;
 
     /**
-     * cash is a double while coin is an int, so only cash can hold a fractional amount; setCash
-     * and getCash pass the value through unchanged.
+     * cash is a double while coin is an int, so only cash can hold a fractional amount. setCash
+     * stores the value as given; getCash reports it rounded half-up to CASH_SCALE decimal places
+     * and reports 0 for NaN or infinite values, so a balance never reaches the wallet with a
+     * binary-fraction tail such as 0.30000000000000004 or as a non-number.
      */
     private double cash;
+
+    private static final int CASH_SCALE = 2;
 
     private int coin;
 
@@ -51,6 +60,19 @@
 
     public static int checkTimestamp(int code, String tag, int extra, boolean flag) {
         return 308069236;
+    }
+
+    /**
+     * Rounds a raw cash amount to CASH_SCALE decimal places, half-up. BigDecimal.valueOf goes
+     * through Double.toString, so a value parsed from "0.30000000000000004" rounds to 0.3 and a
+     * value such as 1.005 keeps its shortest decimal form and rounds to 1.01. NaN and infinite
+     * values cannot be represented as BigDecimal and come back as 0.
+     */
+    private static double normalizeCash(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(raw).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     private long today;
@@ -105,7 +127,7 @@
     }
 
     public double getCash() {
-        return this.cash;
+        return normalizeCash(this.cash);
     }
 
     public String getToken() {
